When a token refresh ends badly, the interceptor can keep state that belongs to the finished attempt. After a network or conversion failure, the queued requests stay in pendingRequests, so a later successful refresh can resend them. If building the refresh call or saving the new tokens throws, isRefreshing stays true and the waiting threads are never woken.

Every failed refresh should release its waiters and leave nothing queued. A failure while saving tokens should send the user to login, like a rejected refresh. An exception from building the call should still reach the caller. Successful refreshes should behave as they do today.

The contract between this class and its subclasses rests on two pieces of state, isRefreshing and pendingRequests. A subclass sets isRefreshing before it starts a refresh, and threads that need the new token loop on that flag. That only works if every possible end of a refresh clears the flag, calls notifyAll and leaves the queue in a known condition. At present three ways of failing break that promise, each in a slightly different manner.

The first is onFailure. It clears isRefreshing, calls notifyAll and sends the user to login, but it never touches pendingRequests, and its own comment admits this. The rejected-response branch does the same three things and also calls clearPendingRequests. I see no reason for the difference: in both cases no new token arrived, and in both cases the user is sent to login. The entries that remain are pairs of a chain and a request from calls that have already been given up.

Suppose one request is queued and the refresh fails with an IOException. Under the present lines isRefreshing becomes false, but pendingRequests still has size 1. The user logs in, and later another refresh starts with one newly queued request, so the list has size 2. When that refresh succeeds, retryPendingRequests runs with both entries in the list, and the older one belongs to a call that failed long ago. With the new behaviour the list has size 0 after the IOException and size 1 at the later refresh, so only the current request is there to be resent.

The second gap is before enqueue. refreshToken builds the request with DeviceUtils.getDeviceId and BaseApp.applicationContext, and then creates the service with retrofit.create. If any of these throws, no callback is ever registered, so nothing clears isRefreshing. Say getDeviceId throws an IllegalStateException while the flag is true and one request is queued. Today the exception leaves refreshToken with isRefreshing still true, the list still at size 1 and no notifyAll, so a thread looping on the flag waits forever. Afterwards the same exception should leave the method, but with the flag false, the list empty and the waiters woken.

The third gap is on the success path. The two calls on tokenManager run before the synchronized block that clears the flag. If saveAccessToken or saveRefreshToken throws, that block is skipped and the flag stays true, exactly as in the previous case. It may also happen that the access token is saved while the refresh token is not. The stored pair is then not one that I want to resend requests with, so this outcome should count as a failed refresh even though the server answered with a 2xx code.

The smallest remedy would be to add clearPendingRequests to onFailure and stop there. That would fix the stale queue, but the two exception paths would still leave waiters stuck. It would also keep the same sequence of statements copied into each branch, which is probably how onFailure came to differ in the first place. I prefer to have the sequence in one place: endRefresh clears the flag and notifies, abandonRefresh does that and empties the queue, and failRefresh adds the move to login. The success path uses only endRefresh and then retries.

The case before enqueue deserves a different ending from the other two. There is a caller on the stack, and today it receives the exception, so I keep that by rethrowing the same object after abandonRefresh. I do not send the user to login there, because nothing has been learned about the stored refresh token. In the callback there is no such caller. An exception that escapes onResponse helps nobody who is waiting for the token, so a failed save goes through failRefresh and the callback returns.

I keep the try block in onResponse tight around the two save calls. If it also covered retryPendingRequests, an exception from a subclass's resend would be taken for a failed refresh and would send a user with valid new tokens to login. By the time retryPendingRequests runs, the flag is already false and notifyAll has been called, so an exception from it cannot leave waiters stuck on the flag. Its behaviour therefore stays as it is.

Locking needs a little care. The header says that a subclass queues and sets the flag while holding the monitor, and it may well still hold it when it calls refreshToken. abandonRefresh takes that same monitor, which is reentrant, so a nested acquisition is harmless, and the same holds for failRefresh calling abandonRefresh. When the caller does not hold the monitor, abandonRefresh acquires it itself, which notifyAll requires. Because the flag, the notification and the clearing all happen inside one synchronized block, a woken thread cannot observe the flag as false while the old queue is still there.

I leave the enqueue call outside the try. From that point on Retrofit reports problems through the callback, and a second cleanup in refreshToken could then overlap with the one in onFailure. Only the construction of the call has no callback behind it, so that is the part that needs its own handler.

For the rest of the program nothing changes in shape. Two subclasses call refreshToken with a string and override retryPendingRequests, and both signatures remain as they are. What still has to be checked is that neither of them relies on finding its entry in pendingRequests after a network failure. That is probably not the case, since the rejected branch already empties the list. The comments on the class, on isRefreshing and on pendingRequests also need rewording, because they describe callback branches or say nothing about failure.

A test should use a small subclass that sets the flag, queues one pair and exposes both fields. It should pin down that after onFailure the list is empty and the flag is false, that an exception while the call is built reaches the caller with the same state left behind, and that an exception from saveRefreshToken wakes a waiting thread and never calls retryPendingRequests. A successful response should still call retryPendingRequests once, with the queued pair in the list and the flag already false.

@@ -2,10 +2,11 @@
  * Base OkHttp interceptor that runs a token refresh asynchronously and coordinates the threads
  * waiting on it. A subclass queues requests in pendingRequests and sets isRefreshing while holding
  * this instance's monitor, then calls refreshToken. refreshToken posts the stored refresh token
- * and the device id through a separate Retrofit client. Each callback branch clears isRefreshing
- * and calls notifyAll under the same monitor, which releases the waiting threads. A successful
- * response with a body saves both new tokens and calls retryPendingRequests; otherwise the user is
- * sent to login.
+ * and the device id through a separate Retrofit client. However the refresh ends, isRefreshing is
+ * cleared and notifyAll is called under the same monitor, which releases the waiting threads. A
+ * successful response with a body saves both new tokens and calls retryPendingRequests. Any failure
+ * drops the queued requests; the user is then sent to login, unless the call could not even be
+ * built, in which case the caller of refreshToken gets the exception.
  */
 package com.lansanor.networkapi.data.generator
 
@@ -37,14 +38,15 @@
 abstract class RefreshTokenInterceptor(private val tokenManager: SharePrefManager) :Interceptor {
 
     /**
-     * Guarded by the instance monitor: a subclass sets it before starting a refresh, and every
-     * callback branch clears it, so waiters can loop on it.
+     * Guarded by the instance monitor: a subclass sets it before starting a refresh, and endRefresh
+     * clears it however the refresh ends, so waiters can loop on it.
      */
     protected var isRefreshing = false
     private val lock = ReentrantLock()
     /**
-     * Pairs of chain and original request collected while a refresh is pending; the shown code
-     * changes the list only inside blocks synchronized on this instance.
+     * Pairs of chain and original request collected while a refresh is pending. This class changes
+     * the list only inside blocks synchronized on this instance. A failed refresh always empties it,
+     * so a later refresh never resends requests that waited for the failed one.
      */
     protected var pendingRequests = mutableListOf<Pair<Interceptor.Chain, Request>>()
 
@@ -78,50 +80,70 @@
             .build()
 
     /**
-     * Returns at once, and the result arrives later on Retrofit's callback thread.
+     * Returns at once, and the result arrives later on Retrofit's callback thread. If the call cannot
+     * be built, the refresh is ended here and the exception is passed on to the caller.
      */
     protected fun refreshToken(refreshToken: String) {
-        val refreshTokenRequest = RefreshTokenRequest(refreshToken, DeviceUtils.getDeviceId(BaseApp.applicationContext()))
-        val refreshTokenApi = retrofit.create(TokenService::class.java)
-        refreshTokenApi.refreshToken(refreshTokenRequest).enqueue(object : Callback<RefreshTokenResponse> {
+        val refreshCall = try {
+            val refreshTokenRequest = RefreshTokenRequest(refreshToken, DeviceUtils.getDeviceId(BaseApp.applicationContext()))
+            retrofit.create(TokenService::class.java).refreshToken(refreshTokenRequest)
+        } catch (e: Exception) {
+            // No callback will ever run for this refresh, so its waiters must be released here.
+            abandonRefresh()
+            throw e
+        }
+        refreshCall.enqueue(object : Callback<RefreshTokenResponse> {
             override fun onResponse(call: Call<RefreshTokenResponse>, response: Response<RefreshTokenResponse>) {
                 val refreshTokenResponse = response.body()
                 // Both checks are needed: a 2xx code with a null body goes to the login branch.
                 if (response.isSuccessful && refreshTokenResponse != null) {
-                    tokenManager.saveAccessToken(refreshTokenResponse.token.accessToken.toString())
-                    tokenManager.saveRefreshToken(refreshTokenResponse.token.refreshToken.toString())
+                    try {
+                        tokenManager.saveAccessToken(refreshTokenResponse.token.accessToken.toString())
+                        tokenManager.saveRefreshToken(refreshTokenResponse.token.refreshToken.toString())
+                    } catch (e: Exception) {
+                        // Without a completely saved token pair there is nothing to retry with.
+                        failRefresh()
+                        return
+                    }
                     // Waiters woken by notifyAll must reacquire the monitor, so
                     // retryPendingRequests finishes before any of them checks isRefreshing again.
                     synchronized(this@RefreshTokenInterceptor) {
-                        isRefreshing = false
-                        (this@RefreshTokenInterceptor as Object).notifyAll()
+                        endRefresh()
                         retryPendingRequests()
                     }
                 } else {
                     // If the server rejects the refresh, or accepts it with an empty body, the
                     // queued requests are dropped and the user is sent to login.
-                    synchronized(this@RefreshTokenInterceptor) {
-                        isRefreshing = false
-                        (this@RefreshTokenInterceptor as Object).notifyAll()
-                        clearPendingRequests()
-                        BaseApp().goToLogin()
-                    }
+                    failRefresh()
                 }
             }
-            // Covers network or conversion failures; unlike the rejected-response branch, this one
-            // does not clear pendingRequests.
+            // Covers network or conversion failures, which end like a rejected response.
             override fun onFailure(call: Call<RefreshTokenResponse>, t: Throwable) {
-                synchronized(this@RefreshTokenInterceptor) {
-                    isRefreshing = false
-                    (this@RefreshTokenInterceptor as Object).notifyAll()
-                    BaseApp().goToLogin()
-                }
+                failRefresh()
             }
         })
     }
 
-    private fun clearPendingRequests() {
-        pendingRequests.clear()
+    /**
+     * Marks the refresh as over and wakes the waiting threads; the caller must hold the monitor.
+     */
+    private fun endRefresh() {
+        isRefreshing = false
+        (this as Object).notifyAll()
+    }
+
+    private fun abandonRefresh() {
+        synchronized(this) {
+            endRefresh()
+            pendingRequests.clear()
+        }
+    }
+
+    private fun failRefresh() {
+        synchronized(this) {
+            abandonRefresh()
+            BaseApp().goToLogin()
+        }
     }
 
     /**
